The three branches of CommentQueryCallable.call each carry their own copy of the twelve column-index lookups and of the twelve-argument MeetingCommentEntity construction. Two of those copies are the same list loop written twice. Any change to the comment columns, such as a new field, a rename or a different null rule, has to be made identically in three places, and a missed copy silently maps rows differently depending on kind. I want a single definition of how a comment row is read. Every kind should keep exactly the results, exceptions and query-release timing it has today.

Today call switches on kind, and every case does the same four things. It casts the database's source, opens a cursor with DBUtil.query, resolves twelve column positions by name with CursorUtil.getColumnIndexOrThrow, and builds MeetingCommentEntity instances. Kind 0 and the default branch loop with moveToNext into an ArrayList sized by getCount. Kind 1 reads only the row reached by moveToFirst and returns null when there is none. The branches differ in only two ways: whether the result is a list or a single entity, and whether the finally block calls query.release after closing the cursor.

The duplication is more than cosmetic. The lookup order, the column names, the isNull check on createdById and the "non-zero means true" rule for edited are each written three times. In kind 0 and the default branch the construction is one very long line. In kind 1 it is spread over twelve lines. That makes it hard to check by eye that all three copies agree. Adding a thirteenth column means editing three constructor calls and three lookup blocks, and forgetting one only shows up when that kind runs.

My plan is to move the row-reading knowledge into one place and leave the per-kind control flow in call. A small private nested class holds the twelve resolved positions as final int fields. Its constructor does the twelve getColumnIndexOrThrow calls in the current order, and a read method builds one MeetingCommentEntity from the row the cursor is on. On top of that, two private static helpers cover the two result shapes. readAll resolves the columns, sizes the list by getCount and loops with moveToNext. readFirst resolves the columns and maps the first row if moveToFirst succeeds, otherwise it returns null.

I prefer named fields in a nested class to a plain int array indexed by position. With an array, the mapping would read cursor.getString(columns[3]) and so on, which trades one kind of error-prone code for another. A separate top-level mapper type would be overkill, because nothing outside this callable needs it. The helpers stay private, and the nested class is private too, so nothing other files rely on changes. The constructor signature and the public kind, database and query fields stay as they are. MeetingStore still constructs the callable with the database, the query and the kind exactly as now.

I deliberately keep the cursor opening and the try/finally in each branch of call. The release timing is the one behavioural difference between kinds. Kind 0 leaves release to finalize. Kind 1 and the default branch release after cursor.close in the finally. Folding all three into one helper would need a flag for releasing, which hides the difference the class comments go out of their way to explain. Keeping the finally blocks visible in call keeps that difference readable at a glance.

Exception order has to match. Today each branch resolves uid first and syncStatus last, inside the try, before reading any row. The nested class constructor runs inside the helpers, which are called inside the try. So a missing column still throws at the first missing name in the same order, and the finally still closes the cursor. For kind 1 and the default branch it still releases the query too. A result set without an edited column, for example, resolves uid through updatedAt and then throws at edited, today and afterwards alike.

The order of reads within a row is preserved too. In the list branches the old code read uid into a local named item before calling the constructor. Java evaluates arguments left to right anyway. So reading uid as the first argument in the read method gives the same sequence of cursor.getString and getInt calls: uid, meetingUid, itemUid, text, mentionsJson, replyToUid, createdAt, createdBy, then isNull and possibly getInt on createdById, then updatedAt, getInt on edited, and syncStatus.

Consider a query returning one row with uid "c1", createdById NULL and edited 1. Today kind 0 returns an ArrayList holding one entity with createdById null and edited true. Kind 1 returns that entity directly. With the shared mapper, readAll returns a one-element list with the same entity, and readFirst returns the same entity. The isNull check is now written once, so null still comes out as null rather than 0. For an empty result, kind 0 and the default branch return an empty ArrayList created with capacity 0, and kind 1 returns null, exactly as now.

For kind 1 one detail needs care. The old code resolved all twelve columns before calling moveToFirst. So an empty cursor with a missing column threw rather than returning null. readFirst constructs the column holder first and only then calls moveToFirst, which keeps that order. If I had resolved columns lazily after moveToFirst, an empty result with a bad schema would start returning null. That is a quiet behaviour change I want to avoid.

Likewise readAll constructs the column holder before calling getCount, matching the old sequence in which getCount came after the twelve lookups. It hardly matters in practice, but it costs nothing to keep.

Several comments currently sit next to code that is moving. They cover column positions being resolved once by name, the sizing to the row count and the empty list instead of null, the cursor starting before the first row, the argument order with the createdById and edited rules, and kind 1 ignoring further rows. I move each explanation to the helper or class that now does the work, and I leave short pointers in call. The file header says each branch looks up the twelve indexes and maps rows with the same argument order, so I reword it to say the branches share one lookup and mapper. The comment on the default branch saying it uses "the same list mapping as kind 0" becomes literally true, since both call readAll. The finalize comment and the field documentation stay accurate as they are: every branch still casts the source, and the release timing does not change.

No new imports are needed. Cursor, CursorUtil, ArrayList and MeetingCommentEntity are already imported, and the helpers use raw ArrayList like the rest of the file. The long single-line constructor calls disappear, and the one remaining construction uses the multi-line layout that kind 1 already uses.

A test should pin down that all three kinds map the same row identically. For each kind it should cover a NULL createdById, a non-zero edited other than 1, such as 2, giving true, and 0 giving false. It should check that kind 0 and the default branch return an empty list for no rows while kind 1 returns null. It should check that kind 1 with two rows returns only the first. A cursor missing one column should throw for every kind, including kind 1 on an empty result, and the cursor should be closed. Release should happen in call for kinds 1 and 2, but not for kind 0 until finalize.

Nothing else in the program should need to change. Callers get the same Object back from call, the same nullability and the same exceptions. Future column changes become a single edit to the nested class.

@@ -2,8 +2,8 @@
  * Reads meeting comment rows through the query held by this callable and maps each row to a
  * MeetingCommentEntity, with kind choosing the shape of the result. Kind 1 returns at most one
  * entity, and every other kind returns a list of all rows. Each branch opens the cursor on the
- * database's source, looks up the twelve column indexes by name, maps rows with the same argument
- * order, and closes the cursor in a finally block. The branches also differ in when the query is
+ * database's source, reads it through one shared column lookup and row mapper, and closes the
+ * cursor in a finally block. The branches also differ in when the query is
  * released: kind 0 leaves it to finalize, and the other kinds release it as each call ends.
  */
 package app.data.dao;
@@ -40,6 +40,90 @@
         this.query = query;
     }
 
+    /**
+     * Column positions of the twelve MeetingCommentEntity columns, resolved once per cursor by
+     * name before any row is read, so the column order of the result set does not matter. The
+     * lookups run in the entity constructor's order and the first missing column throws.
+     */
+    private static final class Columns {
+        final int uid;
+        final int meetingUid;
+        final int itemUid;
+        final int text;
+        final int mentions;
+        final int replyTo;
+        final int createdAt;
+        final int createdBy;
+        final int createdById;
+        final int updatedAt;
+        final int edited;
+        final int syncStatus;
+
+        Columns(Cursor cursor) {
+            this.uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
+            this.meetingUid = CursorUtil.getColumnIndexOrThrow(cursor, "meetingUid");
+            this.itemUid = CursorUtil.getColumnIndexOrThrow(cursor, "itemUid");
+            this.text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
+            this.mentions = CursorUtil.getColumnIndexOrThrow(cursor, "mentionsJson");
+            this.replyTo = CursorUtil.getColumnIndexOrThrow(cursor, "replyToUid");
+            this.createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
+            this.createdBy = CursorUtil.getColumnIndexOrThrow(cursor, "createdBy");
+            this.createdById = CursorUtil.getColumnIndexOrThrow(cursor, "createdById");
+            this.updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+            this.edited = CursorUtil.getColumnIndexOrThrow(cursor, "edited");
+            this.syncStatus = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
+        }
+
+        /**
+         * Maps the row the cursor stands on. Arguments follow the entity constructor's order.
+         * createdById is checked with isNull so that a NULL column becomes null rather than a
+         * number, and edited is an integer flag where 1, or any non-zero value, gives true and 0
+         * gives false.
+         */
+        MeetingCommentEntity read(Cursor cursor) {
+            return new MeetingCommentEntity(
+                    cursor.getString(this.uid),
+                    cursor.getString(this.meetingUid),
+                    cursor.getString(this.itemUid),
+                    cursor.getString(this.text),
+                    cursor.getString(this.mentions),
+                    cursor.getString(this.replyTo),
+                    cursor.getString(this.createdAt),
+                    cursor.getString(this.createdBy),
+                    cursor.isNull(this.createdById) ? null : Integer.valueOf(cursor.getInt(this.createdById)),
+                    cursor.getString(this.updatedAt),
+                    cursor.getInt(this.edited) != 0,
+                    cursor.getString(this.syncStatus)
+            );
+        }
+    }
+
+    /**
+     * Maps every row into a list sized to the row count up front; with zero rows the loop never
+     * runs and an empty list is returned, not null. The cursor starts before the first row, so the
+     * first moveToNext lands on row 0 and the loop stops after the last row.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        ArrayList result = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+        }
+        return result;
+    }
+
+    /**
+     * Maps only the first row and ignores any further rows. Columns are resolved before the cursor
+     * moves, so a missing column throws even for an empty result, which otherwise gives null.
+     */
+    private static MeetingCommentEntity readFirst(Cursor cursor) {
+        Columns columns = new Columns(cursor);
+        if (cursor.moveToFirst()) {
+            return columns.read(cursor);
+        }
+        return null;
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -50,35 +134,9 @@
                 // close.
                 Cursor cursor = DBUtil.query(impl, this.query, false);
                 try {
-                    // Column positions are resolved once by name before any row is read, so the
-                    // column order of the result set does not matter; a missing column throws, and
-                    // the finally still closes the cursor.
-                    int uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int meetingUid = CursorUtil.getColumnIndexOrThrow(cursor, "meetingUid");
-                    int itemUid = CursorUtil.getColumnIndexOrThrow(cursor, "itemUid");
-                    int text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int mentions = CursorUtil.getColumnIndexOrThrow(cursor, "mentionsJson");
-                    int replyTo = CursorUtil.getColumnIndexOrThrow(cursor, "replyToUid");
-                    int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int createdBy = CursorUtil.getColumnIndexOrThrow(cursor, "createdBy");
-                    int createdById = CursorUtil.getColumnIndexOrThrow(cursor, "createdById");
-                    int updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int edited = CursorUtil.getColumnIndexOrThrow(cursor, "edited");
-                    int syncStatus = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    // Sized to the row count up front; with zero rows the loop never runs and an
-                    // empty list is returned, not null.
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    // The cursor starts before the first row, so the first moveToNext lands on row
-                    // 0 and the loop stops after the last row.
-                    while (cursor.moveToNext()) {
-                        String item = cursor.getString(uid);
-                        // Arguments follow the entity constructor's order. createdById is checked
-                        // with isNull so that a NULL column becomes null rather than a number, and
-                        // edited is an integer flag where 1, or any non-zero value, gives true and
-                        // 0 gives false.
-                        result.add(new MeetingCommentEntity(item, cursor.getString(meetingUid), cursor.getString(itemUid), cursor.getString(text), cursor.getString(mentions), cursor.getString(replyTo), cursor.getString(createdAt), cursor.getString(createdBy), cursor.isNull(createdById) ? null : Integer.valueOf(cursor.getInt(createdById)), cursor.getString(updatedAt), cursor.getInt(edited) != 0, cursor.getString(syncStatus)));
-                    }
-                    return result;
+                    // Column lookup and row mapping are shared with the other kinds; a missing
+                    // column throws, and the finally still closes the cursor.
+                    return readAll(cursor);
                 } finally {
                     // Closes the cursor even when mapping throws; the query stays held here and is
                     // released in finalize for this kind.
@@ -90,38 +148,9 @@
                 ZalneLiaDatabase_Impl impl = (ZalneLiaDatabase_Impl) this.database.source;
                 Cursor cursor = DBUtil.query(impl, this.query, false);
                 try {
-                    int uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int meetingUid = CursorUtil.getColumnIndexOrThrow(cursor, "meetingUid");
-                    int itemUid = CursorUtil.getColumnIndexOrThrow(cursor, "itemUid");
-                    int text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int mentions = CursorUtil.getColumnIndexOrThrow(cursor, "mentionsJson");
-                    int replyTo = CursorUtil.getColumnIndexOrThrow(cursor, "replyToUid");
-                    int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int createdBy = CursorUtil.getColumnIndexOrThrow(cursor, "createdBy");
-                    int createdById = CursorUtil.getColumnIndexOrThrow(cursor, "createdById");
-                    int updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int edited = CursorUtil.getColumnIndexOrThrow(cursor, "edited");
-                    int syncStatus = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    MeetingCommentEntity entity = null;
                     // Only the first row is read and any further rows are ignored; an empty result
-                    // leaves entity null, so callers of kind 1 must handle a null return.
-                    if (cursor.moveToFirst()) {
-                        entity = new MeetingCommentEntity(
-                                cursor.getString(uid),
-                                cursor.getString(meetingUid),
-                                cursor.getString(itemUid),
-                                cursor.getString(text),
-                                cursor.getString(mentions),
-                                cursor.getString(replyTo),
-                                cursor.getString(createdAt),
-                                cursor.getString(createdBy),
-                                cursor.isNull(createdById) ? null : Integer.valueOf(cursor.getInt(createdById)),
-                                cursor.getString(updatedAt),
-                                cursor.getInt(edited) != 0,
-                                cursor.getString(syncStatus)
-                        );
-                    }
-                    return entity;
+                    // gives null, so callers of kind 1 must handle a null return.
+                    return readFirst(cursor);
                 } finally {
                     cursor.close();
                     // Runs after the cursor is closed, on normal return and on exception alike, so
@@ -136,24 +165,7 @@
                 ZalneLiaDatabase_Impl impl = (ZalneLiaDatabase_Impl) this.database.source;
                 Cursor cursor = DBUtil.query(impl, this.query, false);
                 try {
-                    int uid = CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-                    int meetingUid = CursorUtil.getColumnIndexOrThrow(cursor, "meetingUid");
-                    int itemUid = CursorUtil.getColumnIndexOrThrow(cursor, "itemUid");
-                    int text = CursorUtil.getColumnIndexOrThrow(cursor, "text");
-                    int mentions = CursorUtil.getColumnIndexOrThrow(cursor, "mentionsJson");
-                    int replyTo = CursorUtil.getColumnIndexOrThrow(cursor, "replyToUid");
-                    int createdAt = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    int createdBy = CursorUtil.getColumnIndexOrThrow(cursor, "createdBy");
-                    int createdById = CursorUtil.getColumnIndexOrThrow(cursor, "createdById");
-                    int updatedAt = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-                    int edited = CursorUtil.getColumnIndexOrThrow(cursor, "edited");
-                    int syncStatus = CursorUtil.getColumnIndexOrThrow(cursor, "syncStatus");
-                    ArrayList result = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String item = cursor.getString(uid);
-                        result.add(new MeetingCommentEntity(item, cursor.getString(meetingUid), cursor.getString(itemUid), cursor.getString(text), cursor.getString(mentions), cursor.getString(replyTo), cursor.getString(createdAt), cursor.getString(createdBy), cursor.isNull(createdById) ? null : Integer.valueOf(cursor.getInt(createdById)), cursor.getString(updatedAt), cursor.getInt(edited) != 0, cursor.getString(syncStatus)));
-                    }
-                    return result;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                     this.query.release();
